Reopening a bubble group after it has been stopped does not start from a clean animation. Each time a group is opened again, its earlier in-curve and float loop stay attached and keep running next to the new ones. The work per frame grows with every open. If the group's control points changed in between, the old and new loops fight over the circle positions and the circles jitter. A replay after a stop also restarts everything that has piled up.

Opening a group should run exactly one in-curve followed by one float loop, however many times the group has been opened before.

openAnimation(int) fetches the group's AnimatorSet, cancels it, and calls getChildAnimations().clear() on it. It then calls play(floatAnimation(...)).after(inAnimation(...)) and starts the set. The clear is meant to empty the set, but getChildAnimations on Android builds and returns a new list from the set's internal nodes. Clearing that list changes nothing in the set. The following play call therefore adds another in animator and another float animator beside the ones already there. The same no-op clear also sits in the replay branch of the out animator's end listener, just before animatorSet.start().

Here is an example. Group 1 is opened once, then stopped through stopAnimation(1, callback), which clears its show flag. A later openAnimation() finds group 1 free and opens it again. The set now holds two in curves and two float loops. When it starts, both in animators write P every frame, and after them both float loops do too. Each loop invalidates, and the last writer wins. If P0 to P2 were the same both times, the result looks right and only costs double work. If the beans' points were changed between opens, the circles flip between two paths. A third open makes it three of each, and so on. With the fix, each open leaves exactly one in curve and one float loop in the set, whatever came before.

The simplest reliable fix is to stop reusing the set. openAnimation(int) cancels the set that sits at the index and puts a new AnimatorSet in its place in animatorSetList before calling play. onDraw already reads animatorSetList.get(i).isStarted() by index, so it picks up the new set without further change. I prefer this to removing child animators from the old set one by one. That would mean keeping references to every child ever added, and this file already tries and fails to clear them.

Replacing the set breaks one assumption. outAnimation(position) captures getAnimatorSet(position) in a final local when initAnimator builds it, and the end listener cancels and restarts that captured set. After a reopen, the captured set is the stale one. The listener would cancel a set nobody draws any more and leave the live float loop running after the group has flown out. So the listener has to look the set up by index when the out animation ends. initAnimator adds the set before outAnimation(i), and the comment there says outAnimation captures it. That comment and the header comment of outAnimation both have to say the set is looked up at end time instead.

Looking up by index has an edge case. setCircleBeen rebuilds both lists through initAnimator but does not cancel running out animators. An out animator from the previous load could then end and cancel or restart the set that now belongs to a different group at that index, or run past the end of a shorter list. The listener therefore first checks that stopAnimatorList still holds this very animator at position. The Animator passed to onAnimationEnd is the out animator itself, so a reference comparison is enough. If the check fails, the listener leaves the set alone: it neither cancels nor restarts it. The palette swap and the stored-callback branch keep running exactly as before, so callers that wait on the stopAnimImp callback see no difference.

The replay branch keeps its !cancelling condition and also requires a set to have been found. Its no-op clear goes away. Restarting the current set reruns its single in curve and float loop from P0, which is what the replay was always meant to do. canleAnimation needs no change, because it iterates animatorSetList and gets the current sets anyway. stopAnimationAll reaches openAnimation(0) and benefits the same way.

A test should open a group, stop it without replay, open it again, and assert that getAnimatorSet for that index has exactly two child animations. Today the count grows by two with each reopen. It should also check that after the out animation ends, the set at that index reports isStarted false. A second case should run a stop with replay and confirm the restarted set still holds two children.

@@ -224,8 +224,9 @@
         animatorSetList.clear();
         stopAnimatorList.clear();
         for (int i = 0; i < mCircleList.size(); i++) {
-            // The set must be added before outAnimation(i), which looks it up by the same index
-            // and captures it.
+            // Each index starts with an empty set; openAnimation puts a fresh one in its place each
+            // time the group opens, and outAnimation(i) looks the current one up by the same index
+            // when it ends.
             animatorSetList.add(new AnimatorSet());
             stopAnimatorList.add(outAnimation(i));
         }
@@ -414,9 +415,12 @@
     private void openAnimation(int position) {
         // Each call builds fresh in and float animators from the group's current control points,
         // so changed points or amplitude take effect here.
-        AnimatorSet animatorSet = getAnimatorSet(position);
-        animatorSet.cancel();
-        animatorSet.getChildAnimations().clear();
+        // getChildAnimations returns a copy, so clearing it never emptied the old set, and play
+        // on it stacked another in curve and float loop beside the earlier ones. The old set is
+        // cancelled and a fresh one takes its index instead.
+        getAnimatorSet(position).cancel();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSetList.set(position, animatorSet);
         // play(float).after(in) runs the in curve first and starts the float loop when it ends.
         animatorSet.play(floatAnimation(mCircleList.get(position))).after(inAnimation(mCircleList.get(position)));
         animatorSet.start();
@@ -704,7 +708,8 @@
      */
     private ValueAnimator outAnimation(int position) {
         // Built once per group by initAnimator and reused by every stop of that group; it captures
-        // this group's list and set.
+        // this group's list, while the group's set is looked up when the out animation ends,
+        // because openAnimation replaces it on every open.
         final List<CircleBean> circleList = mCircleList.get(position);
         //设置属性动画进行
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -739,14 +744,20 @@
                 }
             }
         });
-        final AnimatorSet animatorSet = getAnimatorSet(position);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The set is looked up now rather than captured, since openAnimation replaces it.
+                // An out animator left from an earlier setCircleBeen no longer owns this index and
+                // leaves the set found there alone.
+                boolean ownsIndex = position < stopAnimatorList.size() && getStopAnimation(position) == animation;
+                AnimatorSet animatorSet = ownsIndex ? getAnimatorSet(position) : null;
                 // Cancelling the set stops the float loop. For a stop without replay, it also
                 // makes isStarted false, so onDraw stops painting the group.
-                animatorSet.cancel();
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
                 // The flag was set by stopAnimation. When true, the group's palette goes back into
                 // the free pool before a new one is drawn, so the old pair may be picked again.
                 // The group then replays from P0, unless a full stop is under way.
@@ -759,8 +770,7 @@
                             circle.setColors(color);
                         }
                     }
-                    if (!cancelling) {
-                        animatorSet.getChildAnimations().clear();
+                    if (!cancelling && animatorSet != null) {
                         animatorSet.start();
                     }
                 } else {
